The IP filter selection mode does not really follow the selection. The edit action is found by its position in the menu, so reordering the menu would silently enable or disable the wrong item. Nothing in the bar shows how many entries are checked, and "select all" stays enabled when every row is already checked. If edit is ever reached with several rows checked, one dialog opens per row. The action bar should show the number of checked entries and only offer edit or select all when they make sense. Edit should only ever open a single dialog.

Today the action mode menu is shaped in a single place, onItemCheckedStateChanged. Each time a row is checked or unchecked it reads listView.getCheckedItemCount(), takes menu.getItem(2) from the action mode's menu and enables that item only when exactly one row is checked. onPrepareActionMode does nothing and returns false. The comment there says that tells the framework the menu was not changed. So the enabled state of the menu is only ever touched in the per-row callback, and only for one item, picked by index.

Picking by index is the most brittle part. The existing comment already admits that the code depends on the item order in R.menu.ip_filter_item. If someone moves select all after delete, or adds another action, getItem(2) becomes some other item. Edit is then no longer restricted to a single row, and some unrelated action gets disabled. With fewer than three items it would throw instead. The menu items all have ids that the click handler already switches on: R.id.action_select_all, R.id.action_edit_ip and R.id.action_delete_ip. Looking them up with menu.findItem by id removes the dependency on order altogether. So I look items up by id and not by index, even though fixing the index in the comment would be the smaller change.

The second gap is feedback. The mode never sets a title, so the bar shows actions but not how many entries a delete would hit. ActionMode.setTitle takes a CharSequence, and a bare count as text needs no new string resource. That matters because I cannot add resources in this file. Select all is also never disabled. When all rows are checked, tapping it does nothing useful, so it should be enabled only while the checked count is below fragment.adapter.getCount().

Rather than spread this over two callbacks, I put it into one private method, updateActionMode(actionMode, menu). It sets the title to the checked count, enables edit when the count equals one and enables select all while the count is below the adapter count. onItemCheckedStateChanged calls it with actionMode.getMenu() and keeps its fragment.adapter.notifyDataSetChanged() call. onPrepareActionMode calls it too and now returns true, because it really does change the menu. The framework probably prepares the mode once when it starts and again on invalidate. Routing both paths through the same method means the title and items are right from the first draw and never drift from each other. I keep null checks around findItem because it returns null for an id the menu lacks. The point of the change is to stop failing on menu layout, so a missing item should not bring the screen down either.

The edit handler has its own weakness. It walks the whole SparseBooleanArray and, for every position whose value is true, creates an IpFilterDialog, shows it under the tag "ipFilterDialog" and sets the fragment as listener. The menu is meant to stop edit at more than one row, but the handler does not check that itself. Say rows 0 and 3 are checked and edit is reached anyway, for instance because the index-based lookup disabled the wrong item. Today two dialogs open with the same tag, one for entry 0 and one for entry 3, and both report back through onIpFilterSaved. With the new lines, the handler collects the checked positions first and opens a dialog only when exactly one position is present. With positions 0 and 3 it opens none, then refreshes the adapter and finishes the mode as before. With only position 3 checked it opens one dialog prefilled with entry 3's id, ipStart and ipEnd, just as now.

Collecting positions gets its own helper, getCheckedPositions. It returns a List<Integer> built from getCheckedItemPositions(), keeping keyAt(i) only where valueAt(i) is true. The comment that explains why the valueAt test is needed moves there with the loop. SparseBooleanArray keeps its keys sorted, so the list comes out in ascending list order. That needs java.util.ArrayList and java.util.List imports. SparseBooleanArray stays imported because the helper still reads it. getEntry is probably declared with an int parameter, so passing the Integer from the list unboxes without trouble. That still has to be checked against the filter list class.

I leave delete alone on purpose. It hands getCheckedItemPositions() straight to deleteChecked before clearChoices. The comment there explains that this order matters, and deleteChecked probably expects that array type, so routing it through the new list would change a signature owned elsewhere. While the mode is active at least one row is checked, since multi-choice modal mode probably ends once the count drops to zero. So delete needs no enabled rule of its own.

Select all changes only slightly. The loop now calls setItemChecked only for rows that are not already checked. Each setItemChecked call probably reaches onItemCheckedStateChanged even when the state does not change. Every such call now also updates the title and menu and redraws the adapter, so skipping already-checked rows saves work without changing the outcome. After the loop every row is checked, the final callback sets the title to the adapter count and disables select all.

Here is an example with five entries. A long press on row 1 starts the mode. Today the bar has no title and edit is enabled, provided it really is item 2. Select all is enabled too. With the new lines the title reads "1", edit is enabled and select all is enabled because 1 is below 5. Checking row 4 gives "2" with edit disabled. Select all then gives "5", edit disabled and select all disabled. Unchecking row 0 brings "4" and re-enables select all.

Callers do not change. The fragment still builds the listener with itself and its ListView, and no signature moves. What a user notices is the count in the title, select all greying out when everything is checked, and edit never opening more than one dialog.

A test should pin down a few cases. The checked count should show as the title after each check and uncheck. Edit should be enabled exactly at one checked row, whatever order R.menu.ip_filter_item uses. Select all should be disabled once the count equals the adapter count. Triggering the edit action with two checked rows should show no dialog and still finish the mode. Triggering it with one checked row should show one dialog for the matching entry. Delete should keep removing exactly the checked entries.

@@ -15,6 +15,9 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telletor.firewall.dialog.IpFilterDialog;
 import com.telletor.firewall.model.IpFilter;
@@ -40,24 +43,15 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework that the menu was not changed here.
-        return false;
+        // Bring title and items in line with the rows that are checked right now; returning true
+        // tells the framework that the menu was changed here.
+        updateActionMode(actionMode, menu);
+        return true;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
-        // editing is only possible for a single selected entry
-        final int nCheckedItems = listView.getCheckedItemCount();
-        final Menu menu = actionMode.getMenu();
-        // The item at index 2 is treated as the edit action, so this depends on the item order in
-        // R.menu.ip_filter_item.
-        final MenuItem editItem = menu.getItem(2);
-        // For example, zero or two checked rows disable edit, and exactly one enables it.
-        if (nCheckedItems != 1) {
-            editItem.setEnabled(false);
-        } else {
-            editItem.setEnabled(true);
-        }
+        updateActionMode(actionMode, actionMode.getMenu());
         fragment.adapter.notifyDataSetChanged();
     }
 
@@ -67,25 +61,23 @@
         switch (menuItem.getItemId()) {
             case R.id.action_select_all:
                 for (int i = 0; i < fragment.adapter.getCount(); i++) {
-                    listView.setItemChecked(i, true);
+                    // Rows that are already checked are left alone so each change reports once.
+                    if (!listView.isItemChecked(i)) {
+                        listView.setItemChecked(i, true);
+                    }
                 }
                 handled = true;
                 break;
 
             case R.id.action_edit_ip:
-                SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-                // SparseBooleanArray can keep a position whose value is false after that row is
-                // unchecked, hence the valueAt test before using keyAt as the list position.
-                if (checkedItems != null) {
-                    for (int i = 0; i < checkedItems.size(); i++) {
-                        if (checkedItems.valueAt(i)) {
-                            IpFilter filter = fragment.filterList.getEntry(checkedItems.keyAt(i));
-                            IpFilterDialog dialog = IpFilterDialog.newInstance(
-                                    filter.id, filter.ipStart, filter.ipEnd);
-                            dialog.a(fragment.l().d(), "ipFilterDialog");
-                            dialog.setListener(fragment);
-                        }
-                    }
+                final List<Integer> checkedPositions = getCheckedPositions();
+                // Only a single entry can be edited; with more rows checked no dialog is opened.
+                if (checkedPositions.size() == 1) {
+                    IpFilter filter = fragment.filterList.getEntry(checkedPositions.get(0));
+                    IpFilterDialog dialog = IpFilterDialog.newInstance(
+                            filter.id, filter.ipStart, filter.ipEnd);
+                    dialog.a(fragment.l().d(), "ipFilterDialog");
+                    dialog.setListener(fragment);
                 }
                 fragment.adapter.notifyDataSetChanged();
                 actionMode.finish();
@@ -108,4 +100,41 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
     }
+
+    /**
+     * Brings the action mode in line with the checked rows: the title shows how many entries are
+     * checked, edit is only enabled for exactly one entry and select all only while some entry is
+     * still unchecked. Items are looked up by id, so the order in R.menu.ip_filter_item does not
+     * matter.
+     */
+    private void updateActionMode(ActionMode actionMode, Menu menu) {
+        final int nCheckedItems = listView.getCheckedItemCount();
+        actionMode.setTitle(String.valueOf(nCheckedItems));
+        final MenuItem editItem = menu.findItem(R.id.action_edit_ip);
+        if (editItem != null) {
+            editItem.setEnabled(nCheckedItems == 1);
+        }
+        final MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(nCheckedItems < fragment.adapter.getCount());
+        }
+    }
+
+    /**
+     * Returns the checked list positions in ascending order. SparseBooleanArray can keep a
+     * position whose value is false after that row is unchecked, hence the valueAt test before
+     * using keyAt as the list position.
+     */
+    private List<Integer> getCheckedPositions() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        final SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (checkedItems.valueAt(i)) {
+                    positions.add(checkedItems.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
 }
